Loading a format 4 character map from a long code list yields a broken table. Every code gets its own segment, so from 8190 entries on the table's size no longer fits its 16-bit length field, and a full 65536-entry list cannot be loaded at all. Long lists should give a table whose stated length is true, with every listed code still mapping to its glyph. If a list still needs too much room, loading should fail with InvalidOperationException2 rather than yield a table with a false length. Lists that fit today must load exactly as they do now.

The load method turns every list entry into a segment of its own, with start code equal to end code and a delta of value minus key. That is simple and always maps correctly, but it is the most expensive layout the format allows. Each segment takes one slot in four parallel arrays of 16-bit values, so eight bytes per code, on top of 16 bytes of header fields. The table's length is recomputed from the array sizes when it is written, and the field that holds it has 16 bits.

The arithmetic gives a sharp boundary. With 8189 entries the table takes 16 + 8189 * 8 = 65528 bytes, which fits. With 8190 it takes 65536, one more than 0xFFFF. Nothing in load checks this, so a larger list is accepted quietly and the length that goes out can only be a truncated one. A consumer that trusts the field sees a table much shorter than its own arrays. A font covering a large ideographic block gets there easily.

There is a second, harder edge in the same lines. The segment count is the list size masked with 0xffff, so a list holding all 65536 codes gives a count of 0. The arrays are then created with no elements while the loop still runs over the whole list, so the first store, if the hint arithmetic survives a count of zero, is out of bounds. The mask hides the overflow instead of dealing with it.

Throwing as soon as the list passes 8189 entries is the cheapest answer, but it is too blunt. Most long lists are long because they contain long stretches of consecutive codes, and the format has two ways to describe such a stretch compactly. A segment can cover many codes sharing one delta, or it can point into the trailing glyph id array, which costs two bytes per code. Refusing a font that the format can hold would trade one failure for another, so I pack first and refuse only when the packed result is still too large.

I also don't want to pack everything. Short lists produce valid tables now, and changing their layout would alter the bytes of output that has no problem. CharMapper reads the segment count and the start and end codes by segment index, so the segmentation is observable from outside. It takes both ends of a segment, so wider segments are probably fine there, but that is worth checking for long lists. Keeping the present path up to 8189 entries confines the difference to lists whose length is wrong today.

For the long case I walk the list in pieces, where a piece is a maximal stretch of consecutive codes with the same delta. A piece of more than four codes becomes one delta segment. A piece of four codes or fewer costs at most eight bytes as glyph ids, no more than a segment of its own, so when it touches an open glyph id segment it is appended to it. When there is none but the next code follows directly, it opens one. A short piece with no such neighbour stays a plain delta segment, because an isolated code gains nothing from the array.

This is a greedy choice, not a search for the smallest table. A short piece directly before a long one may open a glyph id segment that nothing else joins, which wastes a few bytes. The long piece that follows covers at least five codes with one segment and saves far more than that, so the packed form does not come out larger than one segment per code. A list sitting right at the limit could in principle be squeezed further by an exact search, but I don't think that justifies the extra machinery.

A concrete case is 8999 consecutive codes from 0x4E00 mapped to glyphs 1 through 8999, followed by 0xFFFF mapped to 0, so 9000 entries. At present that gives 9000 segments and a true size of 72016 bytes, of which 16 bits can only carry 6480. With packing, the first 8999 entries share the delta -19967 and form one segment, the closing entry forms the second, and the table is 32 bytes long. The hints follow the new count: searchRange 4, entrySelector 1 and rangeShift 0.

If the same codes map to the glyphs in descending order, 8999 down to 1, no two neighbours share a delta. Today's layout is the same 9000 segments with the same false length. The packed layout has one segment with 8999 glyph ids plus the closing segment, so 16 + 16 + 17998 = 18030 bytes. Its range offset is 2 * (2 - 0 + 0) = 4 bytes, which steps over the two offset entries and lands on the first glyph id. Code 0x4E0A then reads the id at position 10, which is 8989, as listed.

The closing 0xFFFF entry needs care. It must map to the missing glyph, and a table of this format conventionally ends with a segment for that code alone. A list may well contain 0xFFFE, in which case a plain adjacency test would pull the final entry into the preceding stretch. The scan therefore stops before the last entry, and the join test excludes it too, so it always stands alone just as it does in the one-code layout.

The offsets depend on the final number of segments, because each one is measured from its own entry across the remaining offsets to the glyph ids. So during the walk I only remember where each segment's ids begin, with -1 for delta segments, and work out the offsets once the count is settled. The size test comes before any field is assigned. A refused list therefore leaves the object with whatever it held before, as happens with the two existing checks on the final entry. Once the size is within 0xFFFF, every offset fits in 16 bits too.

The refusal uses InvalidOperationException2, which load already throws for a bad final entry, so callers meet no new kind of failure. They do meet a new occasion for it: 8189 isolated codes plus 0xFFFF make 8190 segments and 65536 bytes, which loads silently now and is rejected afterwards. CmapTable calls load in more than one place, and the exception probably travels up from there to whoever is building the font. I think a clear failure is better than a font file with a length that lies.

The search hints have to match whichever layout is chosen, so their calculation moves into a small method used by both paths, with the formulas untouched. The remarks that say load always builds one-code segments and always leaves the glyph id array empty stop being true for long lists, so they change as well. The mask on the segment count goes away, since the short path never sees a size above 8189.

A test should pin the boundary from both sides: 8189 entries still give 8189 one-code segments and no glyph ids, and 8190 consecutive entries with one shared delta before the closing code give two segments. It should compare the lookup of every listed code with the list for the ascending, the descending and a mixed mapping, check that a code in a gap still gives 0, and include 0xFFFE directly before the end. The written length should equal the number of bytes produced. A full 65536-entry list with one shared delta and an oversized scattered list cover the remaining two outcomes.

@@ -1,7 +1,8 @@
 /*
  * Holds a format 4 segment subtable as parallel arrays of end codes, start codes, deltas and range
  * offsets, plus a trailing glyph id array. read fills these arrays by parsing a stream, and load
- * fills them by building one-code segments from a list. getGlyphIndex scans the arrays to map a
+ * fills them from a list, using one-code segments or, for a long list, packed ones.
+ * getGlyphIndex scans the arrays to map a
  * char to a glyph id, and buildCharMap runs every code of every segment through it to fill a glyph
  * cache. writeTo serializes the same arrays back in table order, with the length recomputed from
  * their sizes.
@@ -22,6 +23,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IntegerDictionary;
 
+import java.util.Arrays;
+
 /**
  * Segment mapping to delta values.
  * This is the Microsoft standard OpenType CMAP format.
@@ -30,6 +33,11 @@
 {
 
     /**
+     * Most one-code segments the 16-bit length field can describe: 16 + 8 * 8189 = 65528 bytes.
+     */
+    private static final int MAX_SINGLE_CODE_SEGMENTS = (0xFFFF - 16) / 8;
+
+    /**
      * Search hint fields, kept as read or as computed by load, and written back unchanged by
      * writeTo.
      */
@@ -51,7 +59,8 @@
     private int[] idDeltas;
 
     /**
-     * Glyph ids addressed through idRangeOffsets; load leaves this array empty.
+     * Glyph ids addressed through idRangeOffsets; load leaves this array empty unless the list is
+     * too long for one-code segments.
      */
     private int[] glyphIdArray;
 
@@ -270,7 +279,8 @@
 
     /**
      * Builds one single-code segment per list entry, treating keys as codes and values as glyph
-     * indices. The last entry must be 0xFFFF mapped to glyph 0; otherwise an
+     * indices. A list too long for that is packed into fewer segments. The last entry must be
+     * 0xFFFF mapped to glyph 0, and the table must fit its 16-bit length field; otherwise an
      * InvalidOperationException2 is thrown.
      */
     public void load(SortedIntList list)
@@ -288,14 +298,14 @@
             throw new InvalidOperationException2("Glyph index for the missing character is expected to be zero.");
         }
 
-        this.segCount = (list.size() & 0xffff);
-        // searchRange is twice the largest power of two not above segCount, entrySelector is the
-        // base-2 log of half of it, and rangeShift is what remains of the doubled count. For 5
-        // segments these are 2 << 2 = 8, log2(4) = 2 and 10 - 8 = 2.
-        this.searchRange = 2 << TypeConverter.toInt(MathHelper.floor(MathHelper.log(this.segCount) / MathHelper.log(2.0)), 14);
-
-        this.entrySelector = TypeConverter.toInt((MathHelper.log(this.searchRange / 2.0) / MathHelper.log(2.0)), 14);
-        this.rangeShift = 2 * this.segCount - this.searchRange;
+        if (list.size() > MAX_SINGLE_CODE_SEGMENTS)
+        {
+            loadPacked(list);
+            return;
+        }
+
+        this.segCount = list.size();
+        updateSearchHints();
 
         this.endCodes = new int[this.segCount];
         this.startCodes = new int[this.segCount];
@@ -315,4 +325,87 @@
             this.idDeltas[i] = value - key;
         }
     }
+
+    /**
+     * Fills the arrays from a list too long for one-code segments. Consecutive codes share a
+     * segment, either through a common delta or through ids in glyphIdArray.
+     */
+    private void loadPacked(SortedIntList list)
+    {
+        int last = list.size() - 1;
+        int[] ends = new int[list.size()];
+        int[] starts = new int[list.size()];
+        int[] deltas = new int[list.size()];
+        // Position of a segment's first glyph id, or -1 if the segment needs only its delta.
+        int[] glyphStarts = new int[list.size()];
+        int[] glyphIds = new int[list.size()];
+        int segments = 0;
+        int glyphCount = 0;
+
+        int first = 0;
+        while (first <= last)
+        {
+            // Entries first to next - 1 are consecutive codes with one delta. The last entry,
+            // 0xFFFF, always keeps a segment of its own.
+            int delta = getDelta(list, first);
+            int next = first + 1;
+            while (next < last && list.getKeyAt(next) == list.getKeyAt(next - 1) + 1 && getDelta(list, next) == delta)
+            {
+                next++;
+            }
+
+            boolean joinsPrevious = first < last && segments > 0 && glyphStarts[segments - 1] >= 0
+                    && ends[segments - 1] + 1 == list.getKeyAt(first);
+            boolean joinsNext = next < last && list.getKeyAt(next) == list.getKeyAt(next - 1) + 1;
+            // Up to four glyph ids take no more room than the 8 bytes of another segment.
+            boolean listed = next - first <= 4 && (joinsPrevious || joinsNext);
+            if (!listed || !joinsPrevious)
+            {
+                starts[segments] = list.getKeyAt(first);
+                deltas[segments] = listed ? 0 : delta;
+                glyphStarts[segments] = listed ? glyphCount : -1;
+                segments++;
+            }
+            ends[segments - 1] = list.getKeyAt(next - 1);
+            for (int i = first; listed && i < next; i++)
+            {
+                glyphIds[glyphCount++] = list.getKeyAt(i) + delta;
+            }
+            first = next;
+        }
+
+        if (16 + segments * 8 + glyphCount * 2 > 0xFFFF)
+        {
+            throw new InvalidOperationException2("The character map is too large for a format 4 table.");
+        }
+
+        this.segCount = segments;
+        updateSearchHints();
+        this.endCodes = Arrays.copyOf(ends, segments);
+        this.startCodes = Arrays.copyOf(starts, segments);
+        this.idDeltas = Arrays.copyOf(deltas, segments);
+        this.glyphIdArray = Arrays.copyOf(glyphIds, glyphCount);
+        this.idRangeOffsets = new int[segments];
+        for (int i = 0; i < segments; i++)
+        {
+            // Counted in bytes from this entry, over the remaining offsets, to the first glyph id.
+            this.idRangeOffsets[i] = glyphStarts[i] < 0 ? 0 : 2 * (segments - i + glyphStarts[i]);
+        }
+    }
+
+    private static int getDelta(SortedIntList list, int i)
+    {
+        return TypeConverter.convert(list.getValueAt(i), int.class).intValue() - list.getKeyAt(i);
+    }
+
+    private void updateSearchHints()
+    {
+        // searchRange is twice the largest power of two not above segCount, entrySelector is the
+        // base-2 log of half of it, and rangeShift is what remains of the doubled count. For 5
+        // segments these are 2 << 2 = 8, log2(4) = 2 and 10 - 8 = 2.
+        this.searchRange = 2 << TypeConverter.toInt(MathHelper.floor(MathHelper.log(this.segCount) / MathHelper.log(2.0)), 14);
+
+        this.entrySelector = TypeConverter.toInt((MathHelper.log(this.searchRange / 2.0) / MathHelper.log(2.0)), 14);
+        this.rangeShift = 2 * this.segCount - this.searchRange;
+    }
 }
